Reading a number back through a codec can hand the caller a value of the wrong class. If the JSON object holds an Integer and the long codec reads it, the result is still an Integer, and the caller gets a ClassCastException far from the cause. A codec for a numeric wrapper type should return that type whenever the stored number fits it, whatever numeric class it was stored as. Whole-number types must never lose digits or a fraction; float and double may round. Numbers that do not fit, and everything that is not a number, should come back as they do today.

The weak point is the return in fromJson. It takes whatever element.get yields and casts it to T, and since T is erased that cast checks nothing. The codec knows its wrapper class through boxedType, yet fromJson never consults it. A codec declared as JsonCodec<Long> can therefore return an Integer without complaint, and the failure surfaces only where the caller's code treats the result as a Long.

This is easy to reach for numbers. toJson accepts any Object and puts the payload into the element as given, so an int literal passed to the long codec is boxed as an Integer and stored that way. An object read from JSON text is probably exposed to the same problem, because JSON has a single number type and a parser has to pick a Java class by itself, often by size. I still have to check which classes the bundled JSONObject picks, but the mismatch through toJson exists regardless of that.

Take longCodec and an element whose entry holds Integer 7. Under the present lines fromJson returns that same Integer, and an assignment such as long n = longCodec.fromJson(element) fails with a ClassCastException in the caller. With the new lines the value is a Number but not an instance of Long, so it goes through fitNumber, which builds the decimal 7 and returns it as Long 7. The assignment then simply works.

The opposite direction needs more care. Suppose a codec whose boxedType is Integer reads Long 5000000000. A plain intValue call would quietly produce 705032704, which is worse than the present failure because nobody would notice it. I use intValueExact instead; it throws ArithmeticException, I catch that, and the original Long is returned. The caller then hits the same ClassCastException as today, and no false number enters the program.

I considered converting in toJson instead, since that is where a mismatched payload enters. It would not help an element that was filled by anything other than this codec, and it could alter what gets written, which saved data or a peer may depend on. Reading is the side that promises a T, so the conversion belongs there. toJson keeps storing the payload untouched, and only its comment grows to say that a stored number may have another width until it is read.

Another obvious option is boxedType.cast in fromJson. That would move the exception nearer to its cause, but it would still reject Integer 7 for a Long codec, which is the very case that ought to work. It would also begin throwing for callers that hold a codec without a type argument and use the result only as an Object. I would rather leave unsuitable values alone than add a new failure to a path that gets by today.

The guard in fromJson is deliberately narrow. Only a value that is a Number and not already an instance of boxedType is converted. A null, a string or a boolean fails the first test and passes straight through. A number that already has the right class fails the second, so the same object is returned. UuidJsonSerializer relies on stringCodec.toJson, and the statements in toJson do not change at all, so that use is unaffected.

For the exact conversions I go through BigDecimal, because it covers every source class with one rule: longValueExact, intValueExact, shortValueExact and byteValueExact each refuse both a nonzero fraction and a value out of range. Double 5.0 read as Long becomes 5, which is sensible given that JSON draws no line between 5 and 5.0. Double 5.5 is refused and comes back as the Double it was. BigInteger and BigDecimal sources need no special branch either, since their text form parses directly.

Double and Float sources deserve a separate step in exactValue. Their text form may be rounded for printing, and near the edge of the long range a rounded digit could decide whether a value fits. Building the BigDecimal from doubleValue uses the binary value itself, and widening a float to a double loses nothing. NaN and the infinities make that constructor throw NumberFormatException, which I catch together with ArithmeticException, so they too are returned unchanged.

For Double and Float targets exactness would be the wrong demand, because 0.1 has no exact binary form and would always be refused. There I accept the usual rounding and reject only an infinite result, so a BigDecimal too large for a double stays a BigDecimal. The constructor takes any pair of classes, so codecs for these types may exist or be added later; covering the six standard numeric wrappers avoids a rule that depends on which codecs are around. Any other target, such as AtomicLong, gets the number back as it was.

One visible difference remains for code that looks at the runtime class of the result without naming T: it now sees a Long from the long codec where it used to see an Integer. That is the purpose of the fix, and it matches what the type parameter already claims. The comments need to follow, since the one in fromJson says that any value of the wrong type only fails at the caller, which stops being true for numbers that fit. The field comment and the header should mention the new role of boxedType as well.

A test should pin down Integer 7 read through longCodec as Long 7, and Long 7 read through an Integer codec as Integer 7. It should check that both Integer limits convert from Long, and that one step beyond either limit returns the untouched Long. Double 5.0 and 5.5 against a Long codec cover the fraction rule, and NaN covers the constructor failure. Reading through an Object variable lets the test check the class of the result directly. A string value and a number already of the right class should come back as the same object.

@@ -5,7 +5,9 @@
  * entry of encryptedStrings through a Cipher in decrypt mode and caches the text in
  * decryptedStrings. The static initializer must size both arrays before initStrings fills
  * encryptedStrings, and only then create the codecs. Linkage keeps the call sites and bootstrap
- * handle in an atomic array so each is linked once and a link failure is remembered.
+ * handle in an atomic array so each is linked once and a link failure is remembered. A number may
+ * be held in the JSONObject as another numeric class than T, so fromJson fits it to the codec's
+ * own wrapper class where that is possible.
  */
 package com.prisarel.login;
 
@@ -17,6 +19,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -53,7 +56,8 @@
    public static JsonCodec<Boolean> booleanCodec;
    public static JsonCodec<Long> longCodec;
    /**
-    * Reported by getPrimitiveType; boxedType is the wrapper class used for T.
+    * Reported by getPrimitiveType; boxedType is the wrapper class used for T, and the class that
+    * fromJson fits stored numbers to.
     */
    private final Class<?> primitiveType;
    private final Class<T> boxedType;
@@ -190,7 +194,8 @@
    public JSONObject toJson(@Nonnull Object payload) {
       JSONObject element = new JSONObject();
       // Index 0 selects the first stored entry, with longKeyA as key; the payload is stored as
-      // given, without any check against boxedType.
+      // given, without any check against boxedType, so a stored number may have another width than
+      // T until fromJson fits it.
       element.put(toJsonKey(this.intKeyB & intMask, longKeyA), payload);
       return element;
    }
@@ -198,14 +203,62 @@
    @Override
    public T fromJson(@Nonnull JSONObject element) {
       // Uses index intKeyA, which the static initializer sets to 1, and longKeyB XOR longKeyC as
-      // key; the cast to T is erased, so a value of the wrong type only fails where the caller
-      // uses it as T.
-      return (T)element.get(fromJsonKey(this.intKeyA, longKeyB ^ longKeyC));
+      // key.
+      Object value = element.get(fromJsonKey(this.intKeyA, longKeyB ^ longKeyC));
+      // Only a number of another class than T is converted; all other values pass as they are.
+      if (value instanceof Number && !this.boxedType.isInstance(value)) {
+         value = fitNumber((Number) value, this.boxedType);
+      }
+      // The cast to T is erased, so a value that is still of the wrong type only fails where the
+      // caller uses it as T.
+      return (T) value;
    }
 
    @Override
    public Class<?> getPrimitiveType() {
       return this.primitiveType;
+   }
+
+   /**
+    * Fits a stored number to the given wrapper class. The whole number types only take a value
+    * they can hold exactly, while float and double may round. A number that does not fit, or a
+    * target that is none of the six wrappers below, gives the number back as it was.
+    */
+   private static Object fitNumber(Number number, Class<?> target) {
+      try {
+         if (target == Long.class) {
+            return exactValue(number).longValueExact();
+         }
+         if (target == Integer.class) {
+            return exactValue(number).intValueExact();
+         }
+         if (target == Short.class) {
+            return exactValue(number).shortValueExact();
+         }
+         if (target == Byte.class) {
+            return exactValue(number).byteValueExact();
+         }
+      } catch (ArithmeticException | NumberFormatException error) {
+         // A fraction, a value out of range or NaN: keep the number rather than cut it down.
+         return number;
+      }
+      // A value too large for the target would turn into infinity, so it is left alone as well.
+      if (target == Double.class && !Double.isInfinite(number.doubleValue())) {
+         return number.doubleValue();
+      }
+      if (target == Float.class && !Float.isInfinite(number.floatValue())) {
+         return number.floatValue();
+      }
+      return number;
+   }
+
+   private static BigDecimal exactValue(Number number) {
+      // The text of a float or double may be rounded, so its binary value is used instead; NaN
+      // and the infinities throw NumberFormatException here.
+      if (number instanceof Double || number instanceof Float) {
+         return new BigDecimal(number.doubleValue());
+      }
+      return new BigDecimal(number.toString());
    }
 
    /**
